Sync is the heaviest traffic the app has, and each request costs more than it should. Every sync answer is held completely in memory as bytes before it is parsed. Every request also disconnects when it finishes, so the next one may have to set up a new connection to the same server. Sync answers should be parsed without a full copy in memory first, and consecutive requests should be able to share a connection. This includes requests that end in an error status with a short body, even if that body must be awaited. Results, statuses and failures must stay as they are.

All requests go through `call`, which returns a `ByteArray`. For a status of 200 it runs `connection.inputStream.use { it.readBytes() }`, and `upload` and `download` hand that array to `parseFrom`. The bytes of a sync answer are therefore collected in a growing buffer, copied into a final array and only then turned into message objects. For a first `download` with `since=0`, which probably returns the user's whole data, the raw answer and the parsed message are in memory together. That is the worst case on a phone.

The second cost is in the `finally` block, which calls `connection.disconnect()` on every path. `HttpURLConnection` returns a connection to its pool once the body has been read to the end and the stream is closed. Its contract also says that `disconnect()` may close the underlying socket if the persistent connection is idle at that time. That is exactly the state after a successful read. Android's implementation is documented more leniently than the desktop one, so the gain depends on the platform, but the present code asks for the wrong thing on either. When the socket is closed, an upload followed by a download pays for a new TCP handshake, and for a TLS handshake if the server address uses https.

Both costs come from the same design: `call` decides how the body is consumed and always ends the connection itself. I move the work into a generic `exchange` that takes a `read` function from `InputStream` to the result. `upload` and `download` pass the stream overload of `parseFrom`, so the message is built while the bytes arrive. `call` stays with its present parameters and result as a thin wrapper that passes `readBytes`, because the form-encoded answers are small and gain nothing from streaming. `signIn` and the other users of `call` need no change.

To decide about the connection, `exchange` keeps a local `reusable` that starts as false. For a status of 200 it becomes true only after `read` has returned and `use` has closed the stream, and `finally` disconnects only when it is still false. A connect failure, a read timeout or a malformed message therefore still ends in `disconnect()`, as today. This relies on `read` reaching the end of the body. `readBytes` does so by definition, and `parseFrom` on a stream does so because it accepts a message only when the input ends. I put the requirement in the comment on `exchange`, since a later reader function could break it.

Error statuses need separate care. Today `HttpError` is thrown before the body is touched, and a connection with an unread body cannot serve another request. Some of these statuses are ordinary: `friend` turns a 404 into null, and the file's header says that `acceptInvite` also expects certain statuses. So I read a short error body to its end before throwing. The new `drain` does this and reports whether it reached the end, and its result becomes the value of `reusable`.

`drain` must never change which exception the caller gets. If reading the error body throws an `IOException` and that escapes, `friend` no longer sees an `HttpError` with status 404 and fails instead of returning null. `drain` therefore catches `IOException` and returns false, after which `HttpError(status)` is thrown and the connection is closed. It also returns false for a null stream. `errorStream` is null for statuses below 400, so a 204 or an unfollowed redirect still becomes an `HttpError` followed by a disconnect.

The amount read has to be bounded, because downloading a large error page costs more than a new connection. I set `DRAIN_LIMIT` to 16 * 1024, which is 16384 bytes. Take a 404 for `friend` with a 30-byte body. Today the body is ignored and the connection is disconnected. With `drain`, the 30 bytes are read, `left` falls to at least 16354, the next `read` returns -1 and the result is true, so the connection stays open and `friend` still returns null. With a 20000-byte body `left` reaches zero or below before the end, the result is false and the connection is closed as before.

This has one visible price. A server that sends an error status and then stalls in the body delays the `HttpError` until the read timeout, which is 10 seconds. The friend screens wrap `friend` and `acceptInvite` in `runCatching`, so they only get their null later. I accept that for a rare case, given that the same timeout already applies to every successful body.

I also consider `setFixedLengthStreamingMode` for the request body, which would spare a buffered copy of `changes` on upload. In that mode `HttpURLConnection` can throw an `HttpRetryException` where the code now gets a 401 or follows a redirect. That changes failures, so I leave the request side alone.

Parsing from the stream shifts when failures occur, but hardly their kind. A malformed sync answer still raises protobuf's own exception, which is an `IOException`, except that it can now come before the rest of the body has arrived. A connection that breaks in the middle of an answer also still surfaces as an `IOException`. The parser holds the connection for as long as it works, which should be negligible next to the transfer.

Tests can use a small local server, because `baseUrl` probably can be pointed at one; that still has to be checked. They should pin down that `download` and `upload` return the same messages as before, and that two consecutive calls arrive over one client port on a JVM. They should also check that `friend` returns null for a 404 with a short body, an empty body, a body over 16384 bytes and one cut off halfway. A final case should send a truncated protobuf message and expect an `IOException`, then show that the following request succeeds.

@@ -1,8 +1,9 @@
 /*
- * Talks to the app's HTTP server. Every request goes through call, which opens one connection,
- * adds the session token as a bearer header unless signing in, writes an optional body and returns
- * the bytes of a 200 answer. Small answers are form-encoded text that form reads into a map, while
- * sync answers are protobuf messages. Any other status becomes an HttpError; acceptInvite and
+ * Talks to the app's HTTP server. Every request goes through exchange, which adds the session token
+ * as a bearer header unless signing in, writes an optional body, hands the stream of a 200 answer
+ * to a reader and leaves the connection open for the next request where it can. Small answers are
+ * form-encoded text that call returns as bytes and form reads into a map, while sync answers are
+ * protobuf messages parsed as they arrive. Any other status becomes an HttpError; acceptInvite and
  * friend turn the statuses they expect into null and rethrow the rest.
  */
 package dev.pelvadex.hizo.data
@@ -13,6 +14,7 @@
 import dev.pelvadex.hizo.proto.`Sync$DownloadResponse` as DownloadResponse
 import dev.pelvadex.hizo.proto.`Sync$MigrationsResponse` as MigrationsResponse
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLDecoder
@@ -34,6 +36,11 @@
         get() = System.getProperty("hizo.server") ?: context.getString(R.string.server_url)
 
     private class HttpError(val status: Int) : IOException("HTTP $status")
+
+    private companion object {
+        /** Error bodies of this many bytes or more cost their connection instead of being read. */
+        const val DRAIN_LIMIT = 16 * 1024
+    }
 
     fun signIn(idToken: String): RemoteUser {
         val answer = form(call("POST", "/signin", encode("idToken" to idToken).toByteArray(), signedIn = false))
@@ -62,15 +69,25 @@
         if (e.status == 404) null else throw e
     }
 
-    fun upload(changes: ByteArray): MigrationsResponse = MigrationsResponse.parseFrom(call("POST", "/sync/upload", changes))
+    fun upload(changes: ByteArray): MigrationsResponse =
+        exchange("POST", "/sync/upload", changes) { MigrationsResponse.parseFrom(it) }
 
-    fun download(since: Long): DownloadResponse = DownloadResponse.parseFrom(call("GET", "/sync/download?since=$since"))
+    fun download(since: Long): DownloadResponse =
+        exchange("GET", "/sync/download?since=$since") { DownloadResponse.parseFrom(it) }
 
     /**
-     * Both timeouts are 10 seconds, and the connection is closed in finally whether the call
-     * returns or throws.
+     * The whole body of a 200 answer, for answers small enough to be held as bytes.
      */
-    private fun call(method: String, path: String, body: ByteArray? = null, signedIn: Boolean = true): ByteArray {
+    private fun call(method: String, path: String, body: ByteArray? = null, signedIn: Boolean = true): ByteArray =
+        exchange(method, path, body, signedIn) { it.readBytes() }
+
+    /**
+     * Both timeouts are 10 seconds. read gets the body of a 200 answer as it arrives and must read
+     * it to the end, because the connection is then left open for the next request. When a body was
+     * not read to its end, or anything else fails, the connection is closed in finally.
+     */
+    private fun <T> exchange(method: String, path: String, body: ByteArray? = null, signedIn: Boolean = true, read: (InputStream) -> T): T {
+        var reusable = false
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
@@ -86,12 +103,39 @@
                 connection.outputStream.use { it.write(body) }
             }
             val status = connection.responseCode
-            // Any status but 200, including other 2xx codes, throws before the body is read.
-            if (status != 200) throw HttpError(status)
-            return connection.inputStream.use { it.readBytes() }
+            // Any status but 200, including other 2xx codes, throws; an error body is only skipped.
+            if (status != 200) {
+                reusable = drain(connection.errorStream)
+                throw HttpError(status)
+            }
+            val answer = connection.inputStream.use(read)
+            reusable = true
+            return answer
         } finally {
-            connection.disconnect()
+            if (!reusable) connection.disconnect()
         }
+    }
+
+    /**
+     * Skips an error body so that its connection can carry the next request. False means that the
+     * end was not reached: there is no body, it has DRAIN_LIMIT bytes or more, or reading failed.
+     */
+    private fun drain(body: InputStream?): Boolean {
+        if (body == null) return false
+        try {
+            body.use {
+                val buffer = ByteArray(1024)
+                var left = DRAIN_LIMIT
+                while (left > 0) {
+                    val count = it.read(buffer)
+                    if (count < 0) return true
+                    left -= count
+                }
+            }
+        } catch (e: IOException) {
+            // The status is already known, and the caller needs it more than this failure.
+        }
+        return false
     }
 
     /**
